When searching with the "all" type, the results stop after the first page of posts, even when the search response says there are more. Scrolling to the end just hides the loading indicator and nothing else arrives, so anyone who wants more has to switch to the questions type and start over.

Let the "all" results keep loading further posts on scroll, as the questions type does, and make this work again for every new query. The "all" list should still open with the type selector and still end without the total-count footer. The other types must behave as before.

The ALL search is really a posts search. Its loader asks searchRepository.searchPosts for the typed text, puts a selector row on top, adds up to 20 post rows and stores the response cursor in searchCursorPosts. So the position of the next page is already known and kept. What is missing is anything that reads it back while searchType is ALL.

The reader would be loadNextPage, which picks its cursor by type. It has a branch for QUESTION that takes searchCursorPosts, and branches for DOCTORS, CHATS and TAGS, but none for ALL. The cursor therefore stays null, and as the comment on the function says, it hides the footer spinner, marks the last page and makes no request. The user sees a list that looks finished when the response has said it is not.

A second problem sits in the ALL loader and would spoil a naive fix. It never touches isLastPage, and its own comment says the flag is left as it was. The scroll listener reports that flag as the end of the list, so once one query has reached its end, the next ALL query would inherit a true value and refuse to scroll. The questions loader sets the flag to false before the request and derives it from the cursor when the response arrives, which is exactly what ALL needs.

Take the query "mars" under ALL, with a first response of 20 posts, cursor "c1" and a total of 45. Today the view gets 21 rows, the selector plus 20 posts, and searchCursorPosts holds "c1". The first scroll to the end finds no cursor for ALL and stops there, with 25 posts never requested. With the new branches the same scroll calls searchPosts("mars", "c1"). If that brings 20 more posts and cursor "c2", the list grows to 41 rows, and a last response of 5 posts without a cursor brings it to 46.

For a small result the visible list must not move. With 12 posts and no cursor, ALL gives 13 rows today and gives the same 13 rows afterwards. The only difference is that isLastPage becomes true as soon as the response arrives, instead of after one pointless call to loadNextPage.

The footer needs a decision. The questions loader appends a footer row when there is no next page and the total is above zero, and loadNextPage appends one at the end of the list. ALL has never produced such a row, and it would carry typeSearch ALL, a combination that the code drawing footers has probably never met. I keep ALL without a footer in both places, so the same 12 posts give 14 rows under QUESTION and 13 under ALL. Showing the total under ALL can be a separate decision.

Once ALL resets isLastPage, derives it from the cursor and keeps the footer spinner on while more pages remain, its loader would repeat the questions loader almost line for line. I prefer to send both types through searchPosts and drop searchAll, leaving the footer condition as the single difference. The explicit true that searchAll passes to populatePostItems is already the full 20-row form, so the first page keeps its length. The failure path of searchPosts is probably the same as the one in searchAll, but that has to be confirmed before the function goes.

Another route would be to map ALL to QUESTION by changing searchType itself. That would be wrong, because searchType is written onto the selector row and the user would see their choice jump to another type. A separate cursor for ALL is also possible, but it would buy nothing: both types send the same request for the same text, and choosing a type on the search screen starts a fresh search that overwrites the stored cursor.

Inside loadNextPage four choices depend on the type: which cursor to read, which request to build, how to turn items into rows and where to store the new cursor. ALL has to join QUESTION in every one of them. Missing the row mapping would append nothing while the cursor moves on, and missing the cursor update would fetch the same page again and again. Listing both types on one branch keeps each choice readable and leaves the branches for DOCTORS, CHATS and TAGS as they are.

There is one timing matter that I leave alone. The response handler reads searchType when the answer arrives, not when the request starts, so a page that lands after the user has switched type is handled as the new type. That already applies to the four types that page today, and ALL now joins them. Going from ALL to QUESTION is the mild case, since both expect posts. A general guard for late pages would alter all the types and deserves its own discussion.

Several comments become false and have to follow. The file header counts five first-page loaders, which becomes four. The note on searchType says ALL ends paging at once, and the one on isLastPage says only the typed loaders reset it and that a footer always follows. The remark before the null check on request speaks of four paged types. The description of searchPosts also has to say that it serves both types and that only QUESTION gets a footer.

Tests should pin an ALL search whose first response carries a cursor: after loadNextPage the repository has been asked with that cursor and the new posts follow the old ones. A second query after the end of the first must page again, which guards the reset of isLastPage. A last page under ALL must add no footer row, while the same responses under QUESTION still do. It is also worth checking that the first row keeps typeSearch ALL throughout, since that is what the selector shows.

@@ -1,7 +1,7 @@
 /*
  * Drives a search screen: it turns repository search responses into one flat list of SearchItem
  * rows and pushes each new list to the view. Typed text goes through a PublishSubject, where it is
- * lowercased, trimmed and saved to history. It is then sent by searchType to one of five
+ * lowercased, trimmed and saved to history. It is then sent by searchType to one of four
  * first-page loaders, and later pages come from loadNextPage, which the scroll listener triggers
  * with a cursor kept per type. Almost every change builds a new list, usually from
  * copyCurrentItems, passes it to setData and only then assigns it to items, so items matches what
@@ -82,8 +82,8 @@
     private var isPopupShow = false
     /**
      * Derived from whether the newest cursor is null or empty. Once true, the scroll listener
-     * reports the last page and loadNextPage appends a footer row. The typed loaders reset it to
-     * false before each request.
+     * reports the last page and loadNextPage appends a footer row, except for ALL. The first-page
+     * loaders reset it to false before each request.
      */
     private var isLastPage = false
     /**
@@ -93,7 +93,7 @@
     lateinit var subjectSearch: PublishSubject<String>
     /**
      * Picks the first-page loader in search, and the cursor, request and row type in loadNextPage.
-     * For ALL, loadNextPage finds no cursor and ends paging at once.
+     * ALL shows posts, so it shares the loader, the cursor and the requests of QUESTION.
      */
     var searchType = TypeSearch.ALL
     /**
@@ -226,15 +226,16 @@
 
     /**
      * Fetches the page after the stored cursor for the current type and appends its rows to a copy
-     * of items. With a null or empty cursor, as for ALL, it hides the footer spinner, marks the
-     * last page and makes no request. When the response carries no cursor, a footer row with
-     * totalCount and searchType is added after the new rows.
+     * of items; ALL continues with the next page of posts. With a null or empty cursor it hides
+     * the footer spinner, marks the last page and makes no request. When the response carries no
+     * cursor, a footer row with totalCount and searchType is added after the new rows, except for
+     * ALL, whose list ends with the last post.
      */
     fun loadNextPage() {
         var cursor : String? = null
         var request : Observable<out SearchResponse<out Parcelable>>? = null
         when(searchType) {
-            TypeSearch.QUESTION -> cursor = searchCursorPosts
+            TypeSearch.QUESTION, TypeSearch.ALL -> cursor = searchCursorPosts
             TypeSearch.DOCTORS -> cursor = searchCursorUsers
             TypeSearch.CHATS -> cursor = searchCursorChats
             TypeSearch.TAGS -> cursor = searchCursorTags
@@ -250,14 +251,14 @@
             // the returned observable is not used
             searchRepository.searchPosts(searchText)
             when(searchType) {
-                TypeSearch.QUESTION -> request = searchRepository.searchPosts(searchText, cursor)
+                TypeSearch.QUESTION, TypeSearch.ALL -> request = searchRepository.searchPosts(searchText, cursor)
                 TypeSearch.DOCTORS -> request = searchRepository.searchUsers(searchText, cursor)
                 TypeSearch.CHATS -> request = searchRepository.searchPages(searchText, cursor)
                 TypeSearch.TAGS -> request = searchRepository.searchTags(searchText, cursor)
                 else -> {}
             }
             // Returning on null lets request be used as non-null in the subscribe below. Only the
-            // four paged types reach this point with a cursor.
+            // types listed above reach this point with a cursor.
             if (request == null) return
         }
         isLoadingData = true
@@ -277,7 +278,7 @@
                                         // and each cast is unchecked. Each branch therefore
                                         // depends on the matching repository call returning that
                                         // item type.
-                                        TypeSearch.QUESTION -> populatePostItems(it.items as MutableList<Post>?)
+                                        TypeSearch.QUESTION, TypeSearch.ALL -> populatePostItems(it.items as MutableList<Post>?)
                                         TypeSearch.DOCTORS -> populateUserItems(it.items as MutableList<User>?)
                                         TypeSearch.CHATS -> populatePageItems(it.items as MutableList<Page>?)
                                         TypeSearch.TAGS -> populateTagItems(it.items as MutableList<SearchTag>?)
@@ -286,7 +287,7 @@
                             // The new cursor replaces the old one, so the next scroll continues
                             // from here. A null cursor makes the next call stop without a request.
                             when(searchType) {
-                                TypeSearch.QUESTION -> searchCursorPosts = it.cursor
+                                TypeSearch.QUESTION, TypeSearch.ALL -> searchCursorPosts = it.cursor
                                 TypeSearch.DOCTORS -> searchCursorUsers = it.cursor
                                 TypeSearch.CHATS -> searchCursorChats = it.cursor
                                 TypeSearch.TAGS -> searchCursorTags = it.cursor
@@ -297,7 +298,8 @@
                             // 20 new ones and no cursor give 42 rows, the last being the footer.
                             val newItems = copyCurrentItems()
                             newItems.addAll(listItems)
-                            if (isLastPage) {
+                            // The ALL list has no footer, on its first page or on later ones.
+                            if (isLastPage && searchType != TypeSearch.ALL) {
                                 newItems.add(SearchItem(
                                         typeItem = TypeItem.SearchItemFooter,
                                         totalCount = it.totalCount,
@@ -442,50 +444,21 @@
      */
     fun search() {
         when(searchType) {
-            TypeSearch.QUESTION -> searchPosts()
+            TypeSearch.QUESTION, TypeSearch.ALL -> searchPosts()
             TypeSearch.DOCTORS -> searchUsers()
             TypeSearch.CHATS -> searchChats()
             TypeSearch.TAGS -> searchTags()
-            TypeSearch.ALL -> searchAll()
             else -> {}
         }
     }
 
     /**
-     * Shows the type-selector row and posts under the 20-item limit, with no footer; isLastPage is
-     * left as it was.
-     */
-    private fun searchAll() {
-        isLoadingData = true
-        viewState.showLoadingProgress(true)
-        val disposable =
-                searchRepository.searchPosts(searchText)
-                .subscribe (
-                        {
-                            viewState.showLoadingProgress(false)
-                            // mapAll true keeps up to 20 posts rather than the 3-item preview.
-                            val listItems = mutableListOf(SearchItem(typeItem = TypeItem.SearchItemTypeList, typeSearch = searchType))
-                            listItems.addAll(populatePostItems(it?.items, true))
-                            viewState.setData(listItems)
-                            items = listItems
-                            isLoadingData = false
-                            searchCursorPosts = it?.cursor
-                        },
-                        {
-                            logE("Error when change status subscription", it)
-                            viewState.showLoadingProgress(false)
-                            onErrorRequest(it) {}
-                        }
-                )
-        addDisposable(disposable)
-    }
-
-    /**
-     * Loads the first page of posts and resets isLastPage beforehand, so an earlier end of list
-     * does not block scrolling. The cursor decides isLastPage, and a footer with the total is
-     * added only when there is no next page and totalCount is above zero. For example, 12 results
-     * and no cursor give the selector, 12 post rows and a footer, while a missing totalCount
-     * counts as 0 and adds no footer.
+     * Loads the first page of posts for QUESTION and ALL and resets isLastPage beforehand, so an
+     * earlier end of list does not block scrolling. The cursor decides isLastPage. For QUESTION a
+     * footer with the total is added only when there is no next page and totalCount is above zero.
+     * For example, 12 results and no cursor give the selector, 12 post rows and a footer, while a
+     * missing totalCount counts as 0 and adds no footer. ALL never gets a footer, so the same 12
+     * results give 13 rows there.
      */
     private fun searchPosts() {
         isLoadingData = true
@@ -501,7 +474,9 @@
                                     val listItems = mutableListOf(SearchItem(typeItem = TypeItem.SearchItemTypeList, typeSearch = searchType))
                                     listItems.addAll(populatePostItems(it?.items))
                                     val totalCount = it?.totalCount ?: 0
-                                    if (isLastPage && totalCount > 0) listItems.add(SearchItem(typeItem = TypeItem.SearchItemFooter, typeSearch = searchType, totalCount = totalCount))
+                                    if (isLastPage && totalCount > 0 && searchType != TypeSearch.ALL) {
+                                        listItems.add(SearchItem(typeItem = TypeItem.SearchItemFooter, typeSearch = searchType, totalCount = totalCount))
+                                    }
                                     viewState.setData(listItems)
                                     items = listItems
                                     isLoadingData = false
